The transaction history list can only grow: every transaction appended to it is shown, and nothing lets the screen narrow the list to one kind of status. A user looking for failed or pending transactions has to scroll past everything else. The list should be able to show only one status group at a time (success, in process, waiting for payment, failed, or unknown), switch groups without reloading, and report how many transactions fall in each group. The grouping must match the status colour each row already gets. Taps must open the transaction the user actually sees. Today's unfiltered behaviour stays the default.

Right now the adapter keeps a single ArrayList of Transaction2 called items. It appends to that list in addItem, binds from it by position, sizes the list with it in getItemCount, and resolves taps with items.get(position) in the holder's onClick. Every transaction that arrives is shown. The only place where the adapter knows anything about what kind of transaction it holds is statusColor. That method checks isSuccess, isInProcess, isWaitingPayment, then the refund/expired/cancel trio, and falls back to status_unknown. So the classification a filter needs already exists, but it goes straight to a colour resource and nothing else can use it.

The missing piece is a way to narrow the list to one of those classes. The fragment that owns the adapter builds it once with the session's context and then feeds it transaction by transaction through addItem. That calling pattern should keep working untouched, so the filter has to sit inside the adapter rather than make the fragment rebuild the list.

The first decision is where the classification lives. I do not want a second chain of flag checks for filtering next to the one in statusColor. If the two ever drifted apart, a row coloured as failed could vanish under the failed filter. So I am pulling the ordered checks out into a static statusGroup method that returns one of a small set of public int constants: STATUS_SUCCESS, STATUS_PROCESS, STATUS_WAITING, STATUS_FAILED and STATUS_UNKNOWN, plus STATUS_ALL for "no filter". statusColor then becomes a switch from group to colour resource. The order of the checks is kept exactly, so a transaction flagged as both success and refund is still in the success group. That means it is still coloured status_success and it shows under the success filter, not under failed. I am updating the comment that gives this example so it says the group and the colour follow the same rule.

I am using int constants rather than an enum because the file works in ints everywhere it touches resources and positions. A caller wiring this to tabs or chips can also map a tab index or tag to one of them without extra types. The values run from 0 to 5 in the order the flags are checked, and that range makes validation a simple bounds check.

For storage I keep items as the full list of everything added, and I add a second list, shown, that holds the rows currently visible. Every place that deals with adapter positions has to move to shown: onBindViewHolder, getItemCount, and the lookup in onClick. The onClick change matters most. If it stayed on items, tapping the first visible row under a filter would open whatever transaction happened to be added first, not the one on screen. The comment on the ViewHolder says it is non-static so onClick can read the adapter's items list, so that comment has to name the shown list now.

addItem always appends to items. It appends to shown, and calls notifyItemInserted with the new last position of shown, only when the transaction matches the current filter. With the default filter STATUS_ALL every transaction matches. The fragment's existing addItem calls therefore still insert at the end and notify exactly as before, just against shown.size() - 1 instead of items.size() - 1, and with no filter those two lists are equal. A transaction that does not match is kept silently, and no notification fires because nothing visible changed.

Changing the filter happens in setStatusFilter. It rejects values outside STATUS_ALL..STATUS_UNKNOWN with an IllegalArgumentException. Quietly accepting a bad value would empty the list in a way that looks like "no transactions". If the value equals the current filter it returns without touching the list, so re-selecting the same tab does not cause a full redraw. Otherwise it stores the filter, rebuilds shown from items in their original order, and calls notifyDataSetChanged. I considered computing the removed and inserted ranges for finer notifications, but the two lists share no simple positional relationship after a switch. A full refresh is the honest notification, and the history list is not long enough for it to matter. A getter returns the current filter so the fragment can restore its tab state.

I also add countByStatus, which counts transactions in a group over items, regardless of the current filter. STATUS_ALL gives items.size(). It exists so tab labels can show counts like "Failed (2)" without the fragment classifying transactions itself. That would again duplicate the flag order. It computes on demand rather than keeping running counters, because counters would go stale if a caller ever changed a Transaction2's flags after adding it. Recounting is cheap at this scale.

Here is a concrete case with three transactions added in order: A flagged success, B flagged refund, C with no flag set. Under the present code there are three rows. Position 0 is A coloured status_success, position 1 is B coloured status_failed, and position 2 is C coloured status_unknown. There is no way to show only B. Under the new code with the default filter the same three rows appear with the same colours. After setStatusFilter(STATUS_FAILED), shown holds only B, getItemCount returns 1, and the row at position 0 is B coloured status_failed. Tapping it starts TransactionDetailsActivity with B's id under "id". countByStatus(STATUS_FAILED) is 1 and countByStatus(STATUS_ALL) is 3.

Continuing that example, suppose a fourth transaction D flagged waiting for payment arrives while the failed filter is active. items grows to four, shown stays at one row, and nothing is notified. Switching to STATUS_WAITING then shows D alone at position 0. Switching back to STATUS_ALL shows A, B, C, D in arrival order, because shown is always rebuilt by walking items from the start.

Some things stay as they are. Image handling is still read once from Session2 in the constructor. The Picasso placeholder and error drawables, the text fields, the colour resources and the "id" extra key are unchanged. The adapter still has no way to remove transactions. Clearing for a refresh is a separate concern, and this filter does not pretend to solve it. The header comment and the class comment both get a sentence saying rows can be narrowed to one status group, and the header comment also says that a tap opens the shown transaction.

A test should pin down several things. The filter group must agree with the colour for combined flags; success plus refund means success group and success colour. Under a filter, positions and taps must resolve against the visible rows. Adding a non-matching transaction must leave getItemCount unchanged. Switching filters must keep arrival order. The same filter twice must be a no-op. An out-of-range filter must throw. countByStatus must ignore the current filter.

@@ -1,9 +1,10 @@
 /*
- * Lists transaction history rows appended through addItem. Whether images show is read from
+ * Lists transaction history rows appended through addItem, optionally narrowed to one status
+ * group. Whether images show is read from
  * Session2 once at construction and has no setter, unlike the voucher adapters. Binding fills the
- * text fields and picks the status colour by checking the transaction's flags in a fixed order. A
- * tap on a row starts TransactionDetailsActivity with the id of the transaction at the position
- * read at tap time.
+ * text fields and picks the status colour from the transaction's status group, which is decided
+ * by checking its flags in a fixed order. A tap on a row starts TransactionDetailsActivity with
+ * the id of the shown transaction at the position read at tap time.
  */
 package com.w38s.d;
 
@@ -31,12 +32,31 @@
 /**
  * Rows of the transaction history. Each row shows the product image (when the user shows
  * images), provider and voucher, customer, price, a status coloured by the status flags, and the
- * date. Tapping a row opens its details.
+ * date. Tapping a row opens its details. The rows can be narrowed to one status group; every
+ * added transaction is kept, so switching the group needs no reload.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
+    /**
+     * Status groups, numbered in the order the flags are checked. STATUS_ALL means no filter.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PROCESS = 2;
+    public static final int STATUS_WAITING = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_UNKNOWN = 5;
+
     private final Context context;
+    /**
+     * Every transaction added, in arrival order, whatever the filter.
+     */
     private final ArrayList<Transaction2> items = new ArrayList<>();
+    /**
+     * The rows on screen: the items whose status group matches the filter, in arrival order.
+     */
+    private final ArrayList<Transaction2> shown = new ArrayList<>();
+    private int filter = STATUS_ALL;
     /**
      * Final, so a changed session setting takes effect only in a newly created adapter.
      */
@@ -49,7 +69,48 @@
 
     public void addItem(Transaction2 transaction) {
         items.add(transaction);
-        notifyItemInserted(items.size() - 1);
+        // A transaction outside the current group is kept but not shown, so nothing is notified.
+        if (matches(transaction)) {
+            shown.add(transaction);
+            notifyItemInserted(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the transactions in the given status group, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        shown.clear();
+        for (Transaction2 transaction : items) {
+            if (matches(transaction)) shown.add(transaction);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the added transactions in one status group, whatever the current filter.
+     * STATUS_ALL gives the number of all added transactions.
+     */
+    public int countByStatus(int group) {
+        if (group == STATUS_ALL) return items.size();
+        int count = 0;
+        for (Transaction2 transaction : items) {
+            if (statusGroup(transaction) == group) count++;
+        }
+        return count;
+    }
+
+    private boolean matches(Transaction2 transaction) {
+        return filter == STATUS_ALL || statusGroup(transaction) == filter;
     }
 
     @NonNull
@@ -61,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Transaction2 transaction = items.get(position);
+        Transaction2 transaction = shown.get(position);
         if (showImages) {
             // Visibility is set in both branches, because a recycled holder keeps its last state.
             holder.image.setVisibility(View.VISIBLE);
@@ -84,23 +145,39 @@
         holder.date.setText(transaction.getDate());
     }
 
+    private static int statusGroup(Transaction2 transaction) {
+        // The first flag that holds decides the group, and so both the filter and the colour.
+        // Example: a transaction flagged as both success and refund is in the success group and
+        // gets the success colour. One with no flag set is in the unknown group.
+        if (transaction.isSuccess()) return STATUS_SUCCESS;
+        if (transaction.isInProcess()) return STATUS_PROCESS;
+        if (transaction.isWaitingPayment()) return STATUS_WAITING;
+        if (transaction.isRefund() || transaction.isExpired() || transaction.isCancel()) return STATUS_FAILED;
+        return STATUS_UNKNOWN;
+    }
+
     private int statusColor(Transaction2 transaction) {
-        // The first flag that holds decides the colour. Example: a transaction flagged as both
-        // success and refund gets the success colour. One with no flag set gets status_unknown.
-        if (transaction.isSuccess()) return R.color.status_success;
-        if (transaction.isInProcess()) return R.color.status_process;
-        if (transaction.isWaitingPayment()) return R.color.status_waiting;
-        if (transaction.isRefund() || transaction.isExpired() || transaction.isCancel()) return R.color.status_failed;
-        return R.color.status_unknown;
+        switch (statusGroup(transaction)) {
+            case STATUS_SUCCESS:
+                return R.color.status_success;
+            case STATUS_PROCESS:
+                return R.color.status_process;
+            case STATUS_WAITING:
+                return R.color.status_waiting;
+            case STATUS_FAILED:
+                return R.color.status_failed;
+            default:
+                return R.color.status_unknown;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * A non-static inner class, so onClick can read the adapter's items list.
+        return shown.size();
+    }
+
+    /**
+     * A non-static inner class, so onClick can read the adapter's list of shown rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
@@ -132,7 +209,8 @@
             // The row's own context is the activity, so the details open in its task.
             Intent intent = new Intent(view.getContext(), TransactionDetailsActivity.class);
             // Only the transaction id is passed, under the "id" key.
-            intent.putExtra("id", items.get(position).getId());
+            // The position counts shown rows, so the lookup goes through the shown list.
+            intent.putExtra("id", shown.get(position).getId());
             view.getContext().startActivity(intent);
         }
     }
